The password login screen decides to send the stored login token only by whether one was loaded at startup. It never checks that the account field still names the account that token belongs to. If the user replaces the prefilled account but leaves the masked password, the login goes through with the first account's token.

When the server rejects the token as a wrong password, the token and the mask stay in place, so every further attempt sends the same rejected token. The user cannot fix this by typing.

A stored token should only be used for its own account. A rejected token should make way for a typed password.

The login screen prefills the newest saved account on startup. If `getTokenByAccount` returns a token for it, that token goes into `savedPassword`, the password field is filled with twelve asterisks, and the show-password button is hidden. In `login()`, after the length checks, the stored-token branch runs whenever `savedPassword` is neither null nor empty. The branch ignores what the account and password fields hold at that moment. It sends only `enqueueLogin(savedPassword)`.

This causes two problems. The first is a wrong-account login. Suppose the prefilled account is "alice" with token T, and the user types "bob" in the account field and leaves the asterisks alone. `login()` still takes the token branch because `savedPassword` is T, so the request logs in as alice while the screen shows bob.

Even if something elsewhere cleared `savedPassword` when the account changed, the asterisks would still reach the typed branch. They pass the six-character check and are sent as a literal password that can never be right.

The second problem is a dead end after rejection. Result code 1070103 is shown as a wrong account or password. In that case `onMsg` today only hides the loading dialog and shows the toast. `savedPassword` keeps T and the mask stays in the field. The next press of the login button, or the retry path, sends T again. The user has no path to their own password short of leaving the screen.

For the first problem, I want the rule in `login()` to depend on the current field content, not on a flag set at startup. The clearest test is whether `savedPassword` is still the token saved for the account now in the field. I can get that with `savedAccounts.getTokenByAccount(account)`, the same lookup `onCreate` already makes for the prefilled account.

I prefer this to remembering the account name at startup. The account dropdown is handled by listener classes in other files. They probably reload `savedPassword` for the picked account. A check against the database works no matter who set `savedPassword`, while a remembered name would only work for the startup account. The lookup runs on the main thread, exactly as in `onCreate`, and only when a login is attempted.

For the masked field, I give the twelve asterisks a name, `SAVED_PWD_PLACEHOLDER`, and use it in `onCreate` where the literal stands today. In `login()`, if the token is not usable but the password field still holds exactly that mask, I clear the field and treat the password as empty. The existing length check then fails, shows the existing `pwd_length_tip` toast and focuses the password field. No new string is needed and no mask goes to the server.

The cost is that a user whose real password is exactly twelve asterisks, for an account without a usable token, has it cleared. I accept that.

For the second problem, `onMsg` needs to know whether the rejected login used the token or a typed password. A typed password that is wrong should leave everything as it is.

So I keep a private `tokenLoginPending` flag. `login()` resets it each time it actually queues a request and sets it only in the token branch. A successful result clears it, and so does `onDestroy`. On 1070103 with the flag set, a small `discardSavedToken()` drops `savedPassword`, clears the password field, focuses it and shows the show-password button again, since `onCreate` hid it.

After that, the typed branch handles the next attempt. The toast chosen by `loginMode` still appears exactly as before, and I update the comment that says 1070103 only hides the dialog and toasts.

I drop the token only on 1070103, not on other failures. Those go through the retry dialog with an `ErrorCodeMapper` message and may well be transient. Resending the token on retry is right for them, and `login()` resets the flag before requeueing anyway.

I also do not delete the token from `LoginLogDatabase`. The class only shows login-log and add-token actions. Changing saved data is outside this fix, so a rejected token may reappear on the next screen launch, where the same rejection path clears it again.

With the new lines, the two examples go like this. In the "bob" case, `canUseSavedToken("bob")` compares T against bob's stored token, which is probably null, and returns false. The field holds the mask, so `pwd` becomes empty, `pwdValide` is false, and the user is asked for a password instead of being logged in as alice.

In the untouched "alice" case, the lookup returns T, so the token is sent and `tokenLoginPending` is true. A 1070103 reply clears the field and drops T. The next login sends "alice" with whatever the user types, through `enqueueLoginWithAccount`.

The `useSavedLogin` branch stays first and unchanged. `onCreate` still sets it to false, and the comment about the placeholder passing the length check stays true for the usable-token case, so I only reword it. The field comment on `savedPassword` changes to say that the token is used only while it matches the current account and that a rejected one is dropped.

A test should pin down four things. The token branch runs only when the field's account maps to the same token. A mask with a mismatched account yields the length toast and no request. A 1070103 after a token login empties `savedPassword` and the field. A 1070103 after a typed login leaves `savedPassword` untouched.

@@ -145,11 +145,21 @@
 		//是否使用数据库保存的token
 		boolean useSavedLogin=false;
 		/**
-		 * Stored token for the prefilled account, or null or empty when there is none. A non-empty
-		 * value makes login() send this token instead of the typed fields; onDestroy resets it to
-		 * "".
+		 * Stored token for the prefilled account, or null or empty when there is none. login()
+		 * sends it instead of the typed fields only while it is still the token saved for the
+		 * account in the field; a rejected token is dropped, and onDestroy resets it to "".
 		 */
 		String savedPassword;
+		/**
+		 * Set by login() when it queues the stored token, so onMsg can tell a rejected token from
+		 * a rejected typed password.
+		 */
+		private boolean tokenLoginPending=false;
+		/**
+		 * Masked text shown in the password field while the stored token stands in for the
+		 * password.
+		 */
+		static final String SAVED_PWD_PLACEHOLDER="************";
 		//登录模式
 		int loginMode=-2;
 		/**
@@ -310,6 +320,31 @@
 		
 		
 		/**
+		 * Whether login() may send the stored token instead of the typed fields. The token must
+		 * exist and must still be the one saved for the account now in the field, so editing or
+		 * replacing the account never logs in with another account's token.
+		 */
+		private boolean canUseSavedToken(String account) {
+			if (TextUtils.isEmpty(savedPassword) || TextUtils.isEmpty(account)) {
+				return false;
+			}
+			return savedPassword.equals(savedAccounts.getTokenByAccount(account));
+		}
+
+		/**
+		 * Forgets the stored token after the server rejected it: the next login() sends the typed
+		 * fields, the mask is cleared from the password field and the show-password button that
+		 * onCreate hid comes back. The saved accounts themselves are left as they are.
+		 */
+		private void discardSavedToken() {
+			tokenLoginPending = false;
+			savedPassword = null;
+			pwdEdit.setText("");
+			pwdEdit.requestFocus();
+			showPwdButton.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * 登录验证
 		 */
 		public final void login(){
@@ -317,6 +352,13 @@
 			
 			String account = accountEdit.getText().toString();
 			String pwd =  pwdEdit.getText().toString();
+			boolean tokenUsable = canUseSavedToken(account);
+			if (!tokenUsable && SAVED_PWD_PLACEHOLDER.equals(pwd)) {
+				// The mask stands only for a usable stored token. Sent as a password it can never
+				// match, so it is cleared and the length check below asks for a real password.
+				pwd = "";
+				pwdEdit.setText(pwd);
+			}
 			final int minAccountLength = 3;
 			boolean accountValide = null != account && account.length() >= minAccountLength;
 			final int minPwdLength = 6;
@@ -334,6 +376,7 @@
 			if (accountValide && pwdValide) {
 					showLoading();
 					CommonUtil.hideKeyboard(UserLoginSecond.this, pwdEdit);
+					tokenLoginPending = false;
 					String accId, pwdText;
 					// useSavedLogin is set to false in onCreate, so after startup the choice
 					// normally falls to the stored-token branch or the typed-account branch below.
@@ -346,12 +389,12 @@
 							loginManager.enqueue(task);
 						}
 						
-					} else if (!(null == savedPassword || savedPassword
-							.equalsIgnoreCase(""))) {
-						// A non-empty stored token is sent on its own, so the password field's
-						// content is not sent. The 12-character placeholder set in onCreate passes
-						// the 6-character check above, so a prefilled saved account can log in
-						// without typing.
+					} else if (tokenUsable) {
+						// A stored token that is still the one saved for the account in the field
+						// is sent on its own, so the password field's content is not sent. The
+						// 12-character placeholder set in onCreate passes the 6-character check
+						// above, so a prefilled saved account can log in without typing.
+						tokenLoginPending = true;
 						ServerTask task = HttpManager.getInstance().enqueueLogin(
 								savedPassword);
 						if (task != null) {
@@ -653,7 +696,7 @@
 				accountEdit.setText(accounts.get(0));
 				savedPassword=savedAccounts.getTokenByAccount(accountNames.get(0));
 				if(!(null==savedPassword || savedPassword.equalsIgnoreCase(""))){
-					pwdEdit.setText("************");
+					pwdEdit.setText(SAVED_PWD_PLACEHOLDER);
 					pwdHidden = true;
 					showPwdButton.setVisibility(View.GONE);
 					showPwdButton.setImageResource(R.drawable.kk_merger_enroll_show_btn);
@@ -791,6 +834,7 @@
 				dropdownPopup = null;
 			}
 			savedPassword = "";
+			tokenLoginPending = false;
 			firstLaunch = true;
 			loginManager.flush();
 			
@@ -823,6 +867,7 @@
 							savedAccounts.enqueueLoginTask(null, oldUserId, 0, LoginLogDatabase.LoginLogTask.DB_ACTION_ADD_TOKEN);
 						}
 						
+						tokenLoginPending = false;
 						hideLoading();
 						Dimensions dim = (Dimensions) msg.getData();
 						// mirror is true only when the message carries a Dimensions with width and
@@ -853,11 +898,17 @@
 					} else {
 						DebugLog.logError("UserLoginSecond", "login failed->" + result);
 						
-						// Code 1070103 only hides the loading dialog and shows a toast picked by
-						// loginMode: -3 and -4 have their own messages, and any other mode gets
-						// the account message.
+						// Code 1070103 hides the loading dialog, drops a stored token that was
+						// just rejected, and shows a toast picked by loginMode: -3 and -4 have
+						// their own messages, and any other mode gets the account message.
 						if(result==1070103){
 							hideLoading();
+							// A rejected stored token would be sent again by the next attempt, so
+							// it is dropped and the mask cleared before the toast asks for the
+							// password.
+							if (tokenLoginPending) {
+								discardSavedToken();
+							}
 							if(loginMode==-3){//用户ID
 								CommonUtil.showToast(this, this.getString(R.string.kk_id_pwd_wrong ));
 							}
